A delivery order often has many rows, and on the pre-storage detail screen each row has to be ticked one by one before submitting. Unticking everything again is just as tedious. Users want a way, from the toolbar, to tick every row of the loaded order at once and to clear all ticks at once. The submit button's count, the total and the submission itself should then reflect the new selection exactly as if each row had been ticked by hand. The toolbar entries should only be offered once rows have actually loaded.

Today the selection lives in checkBeanList, and apart from the clear in initData's success branch, the only way it grows or shrinks is through checkChild, which the adapter calls with a position whenever a single row is ticked or unticked. On a tick the row's setCheck(isCheck) is called and the row object is appended. On an untick the same object is removed. calulate() then writes the count into total_price and go_pay and calls notifyDataSetChanged on the adapter. Nothing in the screen acts on all rows together, so an order with twenty rows needs twenty taps before setPayClick has anything to validate.

The toolbar is already installed as the action bar through setSupportActionBar(mToolbar), so an options menu built in code appears on it without a menu resource. I add two entries with Menu.add: one to select all and one to clear all. Their ids come from two private constants in the activity. I build the menu in code rather than inflating one, because the screen has no menu layout today and the two plain text items need nothing more. The back arrow is handled by the toolbar's own navigation listener, so onOptionsItemSelected only has to deal with the two new ids and can hand anything else to super.

Both entries go through one helper, setAllChecked. It clears checkBeanList first and then walks mApplyBeanList. It calls setCheck on every row with the requested state and, when selecting, appends each row. Clearing first matters. If the helper only appended, rows the user had already ticked would end up in the list twice, and setPayClick would then encode them twice into reqNo. After the walk the helper calls calulate(), which is exactly what checkChild does. So go_pay, total_price and the adapter refresh behave the same as with manual ticks.

A select-all adds rows in list order rather than tick order. The comment on checkBeanList says "Ticked rows in tick order", so I widen it to mention that select all adds rows in list order. The rows are still the same objects as in mApplyBeanList, so the later dialog edits stay visible to setPayClick, as that comment says.

The entries only make sense once data exists. Before initData succeeds, mApplyBeanList and mDetaileAdapter are null, and calulate() would fail on mDetaileAdapter.notifyDataSetChanged(). The same holds when the load fails and initEmptyView hides the list. I handle this in two ways. onPrepareOptionsMenu hides both items unless mApplyBeanList is non-null and non-empty. The success branch of initData calls supportInvalidateOptionsMenu() after heldEmptyView(), so the menu is rebuilt once rows arrive. setAllChecked also returns early when either field is null, in case a stale menu is still tapped.

I leave checkChild alone. A single untick still removes the row without calling setCheck(false). Only the clear-all path now sets the flag back to false on every row. Changing single-row behaviour is a separate matter and not part of this request. Validation in setPayClick is also unchanged. A select-all followed by submit still stops at the first row with an empty location and shows the same toast. That is the right outcome, because selecting rows should not bypass the location and quantity checks.

Take an order with three rows where the user has ticked the second one. Today go_pay reads "去入库(1)" and checkBeanList holds one row, and selecting everything needs two more taps. With the change, choosing 全选 leaves checkBeanList holding all three rows in list order, total_price reads "3" and go_pay reads "去入库(3)". Choosing 取消全选 afterwards empties the list, sets every row's check flag to false and shows "去入库(0)" with total "0". On a failed load, mApplyBeanList stays null and neither entry is shown.

A test should load a response with several rows, tick one row through checkChild, and trigger the select-all item. It should then assert that checkBeanList has the full size with no duplicates and that go_pay shows the matching count. Triggering clear-all should then give an empty list and "去入库(0)". A second test should confirm that the menu items are not visible before data arrives.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,8 +98,12 @@
         return R.layout.activity_product_pretreatment_detaile;
     }
 
-    /**
-     * Ticked rows in tick order. They are the same objects held in mApplyBeanList, so quantity,
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * Ticked rows in tick order; select all adds every row in list order instead. They are the
+     * same objects held in mApplyBeanList, so quantity,
      * location and move-type edits made later through the dialogs are already present when
      * setPayClick reads them.
      */
@@ -174,6 +180,8 @@
                         go_pay.setText("去入库(0)");
                         total_price.setText("0");
                         heldEmptyView();
+                        // Rebuild the toolbar so the select-all entries appear once rows exist.
+                        supportInvalidateOptionsMenu();
                     } else {
                         ToastUtils.shortToast("请求数据失败," + bean.getMessage());
 
@@ -489,6 +497,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once rows have loaded.
+        boolean hasRows = mApplyBeanList != null && !mApplyBeanList.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasRows);
+        menu.findItem(MENU_CLEAR_ALL).setVisible(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every row. The list is cleared first so rows ticked by hand are not added
+     * twice.
+     */
+    private void setAllChecked(boolean isCheck) {
+        if (mApplyBeanList == null || mDetaileAdapter == null) {
+            return;
+        }
+        checkBeanList.clear();
+        for (ApplyNoticeBean.ApplyBean bean : mApplyBeanList) {
+            bean.setCheck(isCheck);
+            if (isCheck) {
+                checkBeanList.add(bean);
+            }
+        }
+        calulate();
+    }
+
+    @Override
     public void checkChild(int position, boolean isCheck) {
         if (isCheck) {
             mApplyBeanList.get(position).setCheck(isCheck);
